A notice row can show only the divider, the progress indicator and the notice message. Screens that group several notices, or that want to show a short status next to a notice (a count, or a word like "new"), have no way to put anything after the message. They would have to build a separate row or copy this one. The row should accept an optional short label and draw it as the last child, in the same style and with the same expanded-dependent alignment as the message. Every existing construction of the row must look exactly as it does today.

Today invoke builds a single row node. Its modifier fills the width, draws a background from seed and Fonts.SHAPE, and pads by 18 and 13. Its measure policy spaces children 11 apart and centres them vertically. Inside the row it emits the optional divider in a replace group keyed -924330823, which appears only when the section's showPet is set. It then emits a ProgressIndicator with the stored shape and one Text carrying p.message, styled with the theme typography and given the alignment value textAlign$iv, which is 2 when expanded and 3 otherwise. After that it closes the node group. Nothing can follow the message. The only per-row content the text sees is the message on the AvisoStore, so any extra information would have to be packed into that message string or drawn by a second, hand-copied row.

The gap is a trailing slot. A short label after the message is the natural next element in this layout. The row already spaces its children by 11 and centres them vertically, so another child lands in the right place without touching the measure policy or the modifier chain.

I carry the label on the lambda instance, just like seed, section, expanded and shape. It is a new public final String field. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to that one with null. Code that builds the row with four arguments today keeps compiling and gets the same children it gets now. Keeping the old constructor matters because other code probably constructs this lambda directly, and its signature is the public surface of the class.

I considered putting the label on AvisoStore, next to showPet and message, but that type belongs to the download side and is probably shared with whatever stores and restores notices. Adding a field there could affect stored data. The label is also a presentation concern of this row: it is a count or a status chosen by the screen drawing the notice, not part of the notice itself. The lambda is the right owner.

The label must behave in the composer the way the divider does. The divider sits inside startReplaceGroup(-924330823) / endGroup(false), so passes with and without it keep the same group structure. The label gets the same treatment, in its own replace group with a distinct key, -924330822. If a row first composes without a label and later with one (or the other way round), the composer then sees a group whose contents change. The following siblings are not shifted. Because this group comes after the message, it also cannot disturb the slots of the indicator or the message.

To keep invoke readable, I put the label drawing in a small private method, renderTrailingLabel. It takes the composer, the typography already consumed from LocalTheme.key, and the alignment value already computed for the message. Reusing textStyle avoids a second consume of the theme local. Reusing textAlign$iv means the label follows the same expanded-dependent alignment as the message, 2 when expanded and 3 otherwise, which is what the task asks for. The Text.render call is the same shape as the message call, with the same colour n0.s_2.g, the same constants and the same changed and default masks (384, 48, 55290). Only the text differs. I do not assume anything about what those constants mean beyond the fact that they already work for the message text. The label is a plain String just like p.message, so the same masks apply.

For edge cases, a null label draws nothing, and so does an empty one. I check for both so that a caller passing "" does not get an empty Text child. That child would still take part in the 11-unit spacing and push an odd gap after the message. In both cases the replace group is opened and closed with nothing in it, which emits no node, so the row's layout matches today's. The early skip at the top of invoke is unchanged. It looks only at the low two bits of changed and at getSkipping, and the label is an instance field like the others, so it is covered by whatever decides whether this lambda instance is recomposed.

Here is one example: a section with showPet true and message "Download paused", expanded true, label "3 new". Today the row draws the divider at 48, the indicator, and "Download paused" with alignment 2. After the change it draws those same three children and then "3 new" with alignment 2 and the same typography, 11 units after the message. With the same section, expanded false and a null label, both today and afterwards the row draws a divider at 40, the indicator and the message with alignment 3, and nothing more.

Several comments become false and need mending. The file header lists the children as the divider, the ProgressIndicator and the message. It now has to mention the optional trailing label and that the expanded flag also picks that label's alignment. The one-line class comment, "Row with an optional divider, an icon and the section's message text", needs the trailing label added. The comment above the message Text still holds as written, since it describes only the message. I add short comments on the new field, the new constructor and the helper, in the same tone as the existing ones.

A test should pin down three things. First, the four-argument constructor leaves trailingLabel null and produces a row with the same children as before. Second, a null or empty label adds no child. Third, a non-empty label appears as the last child, after the message, using the theme typography and the alignment value 2 or 3 depending on expanded. A recomposition test that switches a row from no label to a label and back should also show that the divider, indicator and message keep their identity, which is the point of the separate replace group.

Nothing outside this class has to change for existing callers. Screens that want the label switch to the five-argument constructor and pass their string. That is the only name anyone has to know: the constructor's new argument and the public trailingLabel field.

@@ -2,8 +2,10 @@
  * Draws one notice row: a full-width row node with a background drawn from seed and Fonts.SHAPE,
  * padded by 18 and 13, with 11 units between vertically centred children. The children are an
  * optional divider when the notice's showPet is set, a ProgressIndicator drawn with the stored
- * shape, and the notice message styled with the theme's typography. The expanded flag picks both
- * the divider's size and the text alignment value.
+ * shape, the notice message styled with the theme's typography, and an optional trailing label
+ * drawn after the message in the same style. A null or empty label adds no child. The expanded
+ * flag picks the divider's size and the text alignment value used by both the message and the
+ * trailing label.
  */
 package app.home;
 
@@ -31,7 +33,8 @@
 import ui.ModifierChain;
 import widgets.Cards;
 
-// Row with an optional divider, an icon and the section's message text.
+// Row with an optional divider, an icon, the section's message text and an optional trailing
+// label.
 public final class SectionLambda implements BlockRenderer {
     /**
      * Passed to Borders.background in the same position where ItemContentLambda passes
@@ -41,12 +44,26 @@
     public final AvisoStore section;
     public final boolean expanded;
     public final t0.f_2 shape;
+    /**
+     * Short text drawn after the notice message, such as a count or a status word. Null or empty
+     * means no trailing label is drawn.
+     */
+    public final String trailingLabel;
 
     public SectionLambda(long rowSeed, AvisoStore section, boolean expanded, t0.f_2 shape) {
+        this(rowSeed, section, expanded, shape, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a short label drawn after the notice message. A null
+     * or empty label draws no extra child, so the row looks as the four-argument form draws it.
+     */
+    public SectionLambda(long rowSeed, AvisoStore section, boolean expanded, t0.f_2 shape, String trailingLabel) {
         this.seed = rowSeed;
         this.section = section;
         this.expanded = expanded;
         this.shape = shape;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -96,8 +113,22 @@
             int textAlign$iv = this.expanded ? 2 : 3;
             // Draws the notice message with that alignment and the theme typography.
             Text.render(p.message, null, n0.s_2.g, 0L, null, null, null, 0L, null, null, 0L, 2, false, textAlign$iv, 0, null, textStyle, composer1, 384, 48, 55290);
+            // Draws the optional trailing label after the message with the same typography and
+            // alignment value.
+            renderTrailingLabel(composer1, textStyle, textAlign$iv);
         }
         composer1.endGroup(true);
         return C2.o_2.a;
     }
+
+    // Keeps the optional trailing label inside its own replace group, so passes with and without
+    // it stay consistent in the composer and the children before it keep their slots.
+    private void renderTrailingLabel(Composer composer1, R0.N_2 textStyle, int textAlign$iv) {
+        composer1.startReplaceGroup(-924330822);
+        String label = this.trailingLabel;
+        if (label != null && !label.isEmpty()) {
+            Text.render(label, null, n0.s_2.g, 0L, null, null, null, 0L, null, null, 0L, 2, false, textAlign$iv, 0, null, textStyle, composer1, 384, 48, 55290);
+        }
+        composer1.endGroup(false);
+    }
 }
